The change-password screen lets the user tap submit at any time, even with one or more of the three fields still empty. An empty field can only bounce back as a validation toast, so the button offers an action that cannot succeed. A second tap while the request is still running can also queue a duplicate change request. The submit button should be usable only when all three fields contain something and no change request is pending. It should become usable again if the server rejects the change or the network fails, so the user can correct the input and retry.

Right now `initView` wires the submit button with `setOnClickListener(this)` and never touches its enabled state, so it is always tappable. On a tap, `onClick` reads the three fields and runs the checks in order: `ValidateUtil.isValidUsername` on the old password, then on the new one, then equality with the confirmation, then inequality with the old one. With all three fields empty, the first check decides the outcome, and the user most likely gets the `change_password_activity2` toast rather than any sign that the fields simply need filling in. The button's appearance gives no hint about what is missing.

The second gap is in `submitPasswordChange`. It calls `showNetReqDialog()`, builds a fresh `Cloud109Entity` into `changeRequest`, and adds a `GsonRequest` to the Volley queue. Nothing stops a second call while the first request is still pending. The progress dialog probably covers the screen in most cases, but the button itself never reflects that a request is under way. Because `changeRequest` is replaced on every submit, a second submit also swaps the object that the first request's `getParams` writes into. That is one more reason to block the second tap at the button.

I'll put both conditions into one place, a private method `updateSubmitEnabled`. It sets `submitButton.setEnabled(...)` to true only when `originalPwdEdit`, `newPwdEdit` and `confirmPwdEdit` each have `length() > 0` and a new boolean field `requestInFlight` is false. `EditText.length()` comes from `TextView` and avoids building a String on every keystroke. Every place that changes either input to the decision calls the same method, so the rule lives in one spot and cannot drift between callers.

To track the fields, I'll create one anonymous `TextWatcher` in `initView` and register it on all three edit texts with `addTextChangedListener`. Only `afterTextChanged` does anything, calling `updateSubmitEnabled()`; the other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform SDK the file already builds against. After the listeners are attached and the click listener is set, `initView` calls `updateSubmitEnabled()` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the in-flight part, `submitPasswordChange` sets `requestInFlight = true` right after `showNetReqDialog()` and calls `updateSubmitEnabled()`. Both listeners already start with `hideNetReqDialog()`. Right after that call, each one clears the flag and calls `updateSubmitEnabled()`. In the success listener this covers code 3001 and the other nonzero codes, which return the user to the form. For code 0, the screen navigates to login anyway, so re-enabling the button there is harmless. In the error listener it covers both the `NoConnectionError` branch and the generic branch. The comment in `submitPasswordChange` about the progress dialog being hidden first thing in both listeners stays true, and I'll extend it to mention the submit flag.

I considered two alternatives. One is an early return in `onClick` when a field is empty, with yet another toast. That keeps the button looking active and adds a message instead of removing a dead end. The other is to guard only inside `submitPasswordChange` with a flag check. That stops the duplicate request but gives no visual feedback and leaves the empty-field case untouched. Driving the enabled state covers both, and the existing validation toasts in `onClick` stay exactly as they are for non-empty input that is still invalid.

Some edge cases. The `DigitsKeyListener` restricts typed characters, and pasted text is probably filtered too. Either way, length is all the watcher checks, so it does not interact with that filter. Clearing a field after typing fires `afterTextChanged` and disables the button again. The first `updateSubmitEnabled` call runs during `initView`, before `requestInFlight` has been touched, which is fine because the field defaults to false. `submitButton` is assigned before any watcher is attached, so `updateSubmitEnabled` never sees a null button. The back handling on `R.id.iv_back` and `R.id.title_left` does not depend on the submit button and is unchanged.

Here is an example. Old field "abc123", new and confirmation fields empty. Today a tap reaches `onClick`; the old password passes the first check, and the empty new password probably fails `isValidUsername`, giving the `change_password_activity3` toast. With the new lines the button is disabled, so no tap happens at all. Once the user types "abc124" into both remaining fields, the button enables, and a tap runs the same four checks as before and calls `submitPasswordChange`.

A second example. With "abc123", "abc124", "abc124" entered, a tap now disables the button while the request is pending. If the server answers 3001, the listener hides the dialog, clears `requestInFlight`, re-enables the button because all three fields still have text, and shows `change_password_activity6` as today. If the answer is code 0, behaviour is as before: the password columns are cleared, the other screens close, and login opens.

A test should check four things: the button is disabled on a fresh screen and stays disabled while any one field is empty; it enables when all three are filled; it is disabled immediately after a valid submit; and it is enabled again after an error response or a nonzero code.

@@ -9,7 +9,9 @@
 package com.cydeza.meicloud.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
     private String newPassword;
     private String userId;
     /**
+     * True from the moment a change request is queued until either listener runs; keeps the
+     * submit button disabled meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
      * Replaced by a new entity on every submit; getParams fills it just before sending.
      */
     private Cloud109Entity changeRequest;
@@ -97,7 +104,38 @@
         newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Re-evaluates the submit button whenever any of the three fields changes.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        originalPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdEdit.addTextChangedListener(fieldWatcher);
+        confirmPwdEdit.addTextChangedListener(fieldWatcher);
+
         submitButton.setOnClickListener(this);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the old, new and confirmation fields all hold at least
+     * one character and no change request is pending.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!requestInFlight
+                && originalPwdEdit.length() > 0
+                && newPwdEdit.length() > 0
+                && confirmPwdEdit.length() > 0);
     }
 
     @Override
@@ -140,8 +178,11 @@
     }
 
     protected void submitPasswordChange() {
-        // The progress dialog shown here is hidden first thing in both listeners.
+        // The progress dialog shown here is hidden first thing in both listeners, which also
+        // clear requestInFlight so the submit button can be used again.
         showNetReqDialog();
+        requestInFlight = true;
+        updateSubmitEnabled();
         changeRequest = new Cloud109Entity();
         GsonRequest<Cloud109Entity> gr =
                 new GsonRequest<Cloud109Entity>(
@@ -169,6 +210,8 @@
             @Override
             public void onResponse(Cloud109Entity response) {
                 hideNetReqDialog();
+                requestInFlight = false;
+                updateSubmitEnabled();
                 // Code 3001 gets a specific message; any other code except 0 gets a generic
                 // message. Only code 0 takes the success path.
                 if (response.getCode() == 3001) {
@@ -201,6 +244,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideNetReqDialog();
+                requestInFlight = false;
+                updateSubmitEnabled();
                 if (error instanceof NoConnectionError) {
                     showToast(MeiApp.appContext.getResources().getString(R.string.login_tip1));
                 } else {
